The configuration screen trusts whatever is typed. An empty or malformed server address or port still triggers the server check, and the user only gets back a raw connection error. A reply from the server that is not shaped as expected can bring the screen down. Any edit made while the check is running goes into the saved config unverified, and a failed save passes silently. The form should reject bad input up front and mark the offending fields, save exactly the values that were checked, and report unexpected replies, timeouts and failed saves clearly.

Today both buttons on this screen go through `VerificaConexaoServidor`. That method shows a loading dialog and builds the URL by concatenating `txtIpServer` and `txtPorServer` as typed. It then calls the EchoString endpoint through Ion with a 15000 ms timeout. No input is checked before that request goes out. The only checks are the two empty-field tests at the top of `SalvarDados`, and they run after the server has already answered "OK". With an empty IP and port, the app still fires a request at "http://:/" plus the base URL. The user then sees whatever `e.getMessage()` says, which is not a useful message. A trailing space after the IP, a typed "http://" prefix, or a port of 99999 all produce a request that cannot succeed, and nothing on screen points to the field at fault.

The second problem is timing. The URL is built from the fields when the button is pressed. `SalvarDados` reads the fields again when the callback arrives. The user can change the IP while the check is running, and the stored config then holds a value that was never verified. That defeats the point of the guard described in the class comment. Nothing stops a second tap on either button during the check either, so two requests and two dialogs can stack up.

The third problem is the reply itself. The success path calls `result.get("result").getAsJsonArray().get(0).getAsString()` with no guard. If "result" is missing, get returns null and the call throws a NullPointerException. If it is an object rather than an array, getAsJsonArray throws. If it is an empty array, get(0) throws. Any of these happens inside the callback before `alertDialog.dismiss()`. At best the dialog stays up, and more likely the app crashes. Finally, when `configDAO.salvar(config)` returns false, the method just ends. The user gets no toast and no message, and may well believe the save worked.

I want the fields validated before any network call. I will write one method that reads and trims the values and clears the old errors on the three fields. Each bad field gets marked with setError, so the user sees every problem at once. The first message also appears in the same INFO toast the screen already uses. The empty-IP and empty-port texts stay word for word as they were, "Favor informar o ip do servidor" and "Favor informar a porta do servidor". They now show up before the request instead of after it.

For the address I considered the platform's pattern classes. Their domain pattern wants a dotted name with a top-level domain, though, and that would reject a bare LAN host name, which is a realistic value for a warehouse server. So I use a narrow character check instead, letters, digits, dots and hyphens. That accepts IPv4 addresses and host names and rejects spaces, "http://", ":" and "/", which are exactly the characters that break the URL. The port must parse as an integer between 1 and 65535. The table number is checked only when the profile is CONFERENTE, because that is the only case where `SalvarDados` writes it. Empty still means 0, as before. A non-numeric or negative value is now marked as invalid instead of being stored or thrown as a NumberFormatException.

Validation applies to SAIR_CONFIG too. That does not trap anyone any more than today. Leaving with empty fields already failed, because the request to an empty host could never return "OK". Now the user gets a pointed message instead of a network error, and the system back button still works through `onBackPressed` regardless.

To close the timing gap, `VerificaConexaoServidor` reads the IP, port and table number once, after validation, into final locals. The URL is built from those locals, and on SALVAR_CONFIG they go straight into `SalvarDados`. `SalvarDados` then takes them as parameters and no longer touches the widgets. Its empty checks move into validation, since the method is now only reached with values that already passed. A null table number means "leave `mesaConferente` as it was", which keeps today's rule for SEPARADOR and for a missing profile. The method is private, so changing its parameters affects no other class.

For double taps, both buttons are disabled when the check starts and enabled again in the callback. I would rather disable the buttons than add a busy flag. The user sees the buttons greyed out, and no state can be left set after an exception. The dialog dismissal moves to the top of the callback, next to re-enabling the buttons. Every branch then gets both steps without repeating them, which replaces the four scattered dismiss calls. The comment about dismissal changes to say this.

Reading the reply goes into a small helper. It checks that "result" exists and is an array, that the array is not empty, and that the first element is a primitive. Otherwise it returns null. A null, like any value other than "OK", lands in the existing "Falha de comunicação com o servidor" branch. So the expected shape `{"result":["OK", ...]}` behaves exactly as before, and every other shape becomes an ordinary failed check instead of a crash.

For the error branch, Ion probably reports an expired timeout as a `java.util.concurrent.TimeoutException`. In that case I show a message that tells the user to check the IP and port. Other exceptions keep showing `e.getMessage()` under the same "Atenção" title. A failed save now calls `Util.MessageError` with "Não foi possível salvar as configurações", using the same call shape the callback already uses. `repositorio.setConfig` still runs only after a successful save.

Here are two examples. Take IP "192.168.0.10 " with a trailing space and port "8080". Today the URL contains the space and the request fails with a network error. With the new code the value is trimmed to "192.168.0.10" and the request goes to "http://192.168.0.10:8080/" plus the base URL. Take port "99999" instead. Today a request is made and fails or times out after 15 seconds. With the new code no request is made, and the port field is marked "Porta do servidor inválida, informe um número entre 1 e 65535". One small visible difference follows from building the URL from the parsed port: "08080" becomes "8080" in the URL, as it already did in the stored config.

For a reply of `{"result":[]}`, the current code throws at get(0) and leaves the dialog on screen. The new code dismisses the dialog, enables the buttons and shows "Falha de comunicação com o servidor". For `{"result":["OK"]}` nothing changes: saving stores the values and shows "Dados salvos com sucesso", and leaving restarts the initial screen or finishes, depending on `initialScreen`.

The table field is declared as a TextView, and setError is defined there, so marking it works without changing its type. Other activities open this screen with a plain intent and no extra. For them `initialScreen` stays false and leaving still just finishes. The new imports are JsonArray and JsonElement from Gson, which the file already uses, and TimeoutException from the standard library.

A test should cover several cases. An empty IP or port, an IP with "http://" or a space inside, and ports 0 and 65536 must all be rejected with no request made. Port 65535 and a host name without dots must be accepted. Leading and trailing spaces must be trimmed before the URL is built. An empty table number for CONFERENTE must save as 0, and a negative one must be rejected. For SEPARADOR an invalid table number must be ignored. Replies with a missing "result", an object "result", an empty array or a null first element must each produce the failure message, with the dialog dismissed and the buttons enabled. Finally, the test should confirm that changing a field during the check does not change what gets saved, and that a false return from the DAO shows the error message.

@@ -22,14 +22,19 @@
 import br.com.garvelor.separacao_romaneio.util.ToastMessage;
 import br.com.garvelor.separacao_romaneio.util.Util;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.concurrent.TimeoutException;
+
 /**
- * Edits the server address, port and table number. Saving and leaving both first call the server's
- * EchoString endpoint with the values typed on screen. Only an "OK" reply lets either action go
- * ahead.
+ * Edits the server address, port and table number. Saving and leaving both first check the typed
+ * values on screen, marking each invalid field, and then call the server's EchoString endpoint
+ * with those values. Only an "OK" reply lets either action go ahead, and a save stores exactly the
+ * values that were checked.
  */
 public class ConfigActivity extends AppCompatActivity {
     private Button btnVoltarConfig, btnSalvarConfig;
@@ -40,6 +45,11 @@
     private ImageView menuCloseApp, menuToBack, menuConfig;
     private Repositorio repositorio;
     private boolean initialScreen;
+
+    // Highest valid TCP port.
+    private static final int PORTA_MAXIMA = 65535;
+    // An IPv4 address or a host name. Spaces, "http://", ":" and "/" would break the URL.
+    private static final String FORMATO_ENDERECO = "[A-Za-z0-9.-]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,60 +137,70 @@
         }
     }
 
-    private void SalvarDados(){
-        if("".equals(txtIpServer.getText().toString())){
-            new ToastMessage(this).showMessage("Favor informar o ip do servidor", Toast.LENGTH_SHORT, ToastType.INFO);
-            return;
-        }
-
-        if("".equals(txtPorServer.getText().toString())){
-            new ToastMessage(this).showMessage("Favor informar a porta do servidor", Toast.LENGTH_SHORT, ToastType.INFO);
-            return;
-        }
-
-        config.setIp(txtIpServer.getText().toString());
-        config.setPorta(new Integer(txtPorServer.getText().toString()));
-
-        // The table number is written only for CONFERENTE. An empty field is stored as 0.
-        if(repositorio.getPerfilUsuario() != null && repositorio.getPerfilUsuario() == PerfilUsuario.CONFERENTE){
-            config.setMesaConferente("".equals(txtMesaConferente.getText().toString()) ? 0 : new Integer(txtMesaConferente.getText().toString()));
+    // Receives the values that were validated and checked against the server, never the fields
+    // as they are now, so edits made during the check are not stored.
+    private void SalvarDados(String ip, int porta, Integer mesaConferente){
+        config.setIp(ip);
+        config.setPorta(porta);
+
+        // The table number is written only for CONFERENTE, where mesaConferente is never null.
+        // An empty field arrives as 0.
+        if(mesaConferente != null){
+            config.setMesaConferente(mesaConferente);
         }
 
         // The shared config in repositorio is replaced only after the DAO reports a successful
-        // save.
+        // save. A failed save is reported instead of passing silently.
         if(configDAO.salvar(config)) {
             repositorio.setConfig(config);
             new ToastMessage(this).showMessage("Dados salvos com sucesso", Toast.LENGTH_SHORT, ToastType.SUCCESS);
+        } else {
+            Util.MessageError(this, "Atenção", "Não foi possível salvar as configurações", null);
         }
     }
 
     private void VerificaConexaoServidor(OperacaoConfig operacaoConfig){
+        // The fields are checked before any request is made, so an empty or malformed address
+        // never reaches the server check.
+        if(!validarCampos()){
+            return;
+        }
+
+        // The values are read once here. The same ones build the URL and, on SALVAR_CONFIG, are
+        // saved, so edits made while the check is running do not slip into the stored config.
+        final String ip = txtIpServer.getText().toString().trim();
+        final int porta = Integer.parseInt(txtPorServer.getText().toString().trim());
+        final Integer mesa = lerMesaConferente();
+
         AlertDialog alertDialog = Util.loading(this, "Aguarde verificando servidor");
         alertDialog.show();
+        habilitarBotoes(false);
         String url;
-        url = "http://" + txtIpServer.getText().toString() + ":" + txtPorServer.getText().toString() + "/" + repositorio.getBaseUrl() + "/EchoString/OK";
-
-        // The request times out after 15000 ms. Every branch of the callback dismisses the loading
-        // dialog.
+        url = "http://" + ip + ":" + porta + "/" + repositorio.getBaseUrl() + "/EchoString/OK";
+
+        // The request times out after 15000 ms. The loading dialog is dismissed and the buttons
+        // enabled again before any branch of the callback runs.
         Ion.with(this).load(url).setTimeout(15000).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                alertDialog.dismiss();
+                habilitarBotoes(true);
                 if (e != null) {
-                    alertDialog.dismiss();
-                    Util.MessageError(ConfigActivity.this, "Atenção", e.getMessage(), null);
+                    String mensagem = e instanceof TimeoutException
+                            ? "O servidor não respondeu a tempo, verifique o ip e a porta informados."
+                            : e.getMessage();
+                    Util.MessageError(ConfigActivity.this, "Atenção", mensagem, null);
                 } else if (result == null) {
-                    alertDialog.dismiss();
                     Util.MessageError(ConfigActivity.this, "Nenhuma informação retornada, tente novamente mais tarde.", "Nenhuma informação retornada", null);
                 } else {
-                     // Expects a reply shaped like {"result":["OK", ...]}. Only the first element
-                     // is compared.
-                     String resposta = result.get("result").getAsJsonArray().get(0).getAsString();
+                    // Expects a reply shaped like {"result":["OK", ...]}. Only the first element
+                    // is compared; any other shape counts as a failed check.
+                    String resposta = lerResposta(result);
                     if (!"OK".equals(resposta)){
-                        alertDialog.dismiss();
                         Util.MessageError(ConfigActivity.this , "Atenção", "Falha de comunicação com o servidor", null);
                     } else {
                         if(operacaoConfig == OperacaoConfig.SALVAR_CONFIG){
-                            SalvarDados();
+                            SalvarDados(ip, porta, mesa);
                         } else if(operacaoConfig == OperacaoConfig.SAIR_CONFIG){
                             // The initial screen is started again so it reloads config from the
                             // database. If nothing was saved, the id is still 0 and it sends the
@@ -194,11 +214,99 @@
 
                             Util.setAnimacao(ConfigActivity.this);
                         }
-                        alertDialog.dismiss();
                         return;
                     }
                 }
             }
         });
     }
+
+    // Marks every invalid field and shows the first problem found. Returns true only when the
+    // server check can be made with the typed values.
+    private boolean validarCampos(){
+        String ip = txtIpServer.getText().toString().trim();
+        String porta = txtPorServer.getText().toString().trim();
+        String primeiroErro = null;
+
+        txtIpServer.setError(null);
+        txtPorServer.setError(null);
+        txtMesaConferente.setError(null);
+
+        if("".equals(ip)){
+            primeiroErro = marcarErro(txtIpServer, "Favor informar o ip do servidor", primeiroErro);
+        } else if(!ip.matches(FORMATO_ENDERECO)){
+            primeiroErro = marcarErro(txtIpServer, "Ip do servidor inválido, informe apenas o endereço sem http:// ou porta", primeiroErro);
+        }
+
+        if("".equals(porta)){
+            primeiroErro = marcarErro(txtPorServer, "Favor informar a porta do servidor", primeiroErro);
+        } else {
+            Integer numeroPorta = converterNumero(porta);
+            if(numeroPorta == null || numeroPorta < 1 || numeroPorta > PORTA_MAXIMA){
+                primeiroErro = marcarErro(txtPorServer, "Porta do servidor inválida, informe um número entre 1 e " + PORTA_MAXIMA, primeiroErro);
+            }
+        }
+
+        // The table number is only stored for CONFERENTE, so it is only checked there. Empty is
+        // allowed and saved as 0.
+        if(isConferente()){
+            String mesa = txtMesaConferente.getText().toString().trim();
+            Integer numeroMesa = converterNumero(mesa);
+            if(!"".equals(mesa) && (numeroMesa == null || numeroMesa < 0)){
+                primeiroErro = marcarErro(txtMesaConferente, "Número da mesa inválido", primeiroErro);
+            }
+        }
+
+        if(primeiroErro != null){
+            new ToastMessage(this).showMessage(primeiroErro, Toast.LENGTH_SHORT, ToastType.INFO);
+            return false;
+        }
+        return true;
+    }
+
+    private String marcarErro(TextView campo, String mensagem, String primeiroErro){
+        campo.setError(mensagem);
+        return primeiroErro == null ? mensagem : primeiroErro;
+    }
+
+    private Integer converterNumero(String valor){
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
+    private boolean isConferente(){
+        return repositorio.getPerfilUsuario() != null && repositorio.getPerfilUsuario() == PerfilUsuario.CONFERENTE;
+    }
+
+    // Null means the table number is not stored for this profile. Only called after validarCampos
+    // has accepted the field.
+    private Integer lerMesaConferente(){
+        if(!isConferente()){
+            return null;
+        }
+        String mesa = txtMesaConferente.getText().toString().trim();
+        return "".equals(mesa) ? 0 : Integer.valueOf(mesa);
+    }
+
+    // Returns the first element of the "result" array, or null when the reply has any other shape.
+    private String lerResposta(JsonObject result){
+        JsonElement elemento = result.get("result");
+        if(elemento == null || !elemento.isJsonArray()){
+            return null;
+        }
+        JsonArray lista = elemento.getAsJsonArray();
+        if(lista.size() == 0 || !lista.get(0).isJsonPrimitive()){
+            return null;
+        }
+        return lista.get(0).getAsString();
+    }
+
+    // Keeps a second tap from starting another check while one is running.
+    private void habilitarBotoes(boolean habilitar){
+        btnSalvarConfig.setEnabled(habilitar);
+        btnVoltarConfig.setEnabled(habilitar);
+    }
 }
